The "edit_general_group" target only recognises groups of type 4 and sends every other group to CommonPresenter. The same group opened through the "group" target gets a presenter chosen by its type and isStandard flag. Editing a group should give the presenter that opening it gives, so it is handled according to its kind. Beacon groups and missing groups should keep today's result.

Both "group" and "edit_general_group" read extra_group_id from the bundle and look the record up through TyGroupCoreKit.getGroupBean, but they disagree about what to do with it. The first goes through a when on groupType, looks at isStandard for type 0, and has separate cases for 1, 3 and 4. The second asks a single question, whether groupType equals 4, and hands everything else to CommonPresenter. The cause is a second, much thinner copy of the same decision, which never took in the other types or the isStandard flag.

Take a bundle whose extra_group_id is 42, where the record has groupType 0 and isStandard true. With target "group" that gives StandardWifiListPresenter. With "edit_general_group" it gives CommonPresenter today, because 0 is not 4. Once the edit target goes through the shared when, it gives StandardWifiListPresenter as well. If the same record has isStandard false, both targets give CommonPresenter, so the ordinary non-standard case does not move. A type 4 record gives BeaconGroupListPresenter before and after.

I could add the missing types to the small if in the edit branch, but that leaves two lists of group types to keep in step, and they already disagree. Pulling the choice into a helper would work too, yet the two branches start with the same key and the same lookup, so letting "edit_general_group" join the existing branch is simpler and makes the separate one unnecessary. The one thing to watch is the fallback. The shared branch tests for "group" and treats anything else as the zigbee case, so a third target would wrongly land on ZigbeeControllerGroupPresenter. I turn both tests round to ask for "zigbee_pair", which leaves CommonPresenter as the answer for the other two targets.

That covers the edges. If no group is found, "edit_general_group" still returns CommonPresenter, and so does a type with no case of its own, such as 2. For "group" and "zigbee_pair" the reversed conditions pick the same presenters as now, since those were the only two targets that could reach them. The comment about a missing group speaks of two targets and has to be reworded for three.

The visible difference is for edits of standard type 0 groups and of types 1 and 3, which stop getting CommonPresenter. GroupListActivity stores whatever generatePresenter returns in mGroupDeviceListPresenter, so the call itself needs no change. It still has to be checked that the launch bundle for an edit carries whatever extras those presenters read; it probably does where the same screen serves both targets. A test should run "group" and "edit_general_group" over the same records, for types 0 to 4 with isStandard both ways, and expect the same presenter class from each. It should also pin the missing-group result for all three targets, so that the zigbee fallback cannot leak into the edit path.

@@ -25,13 +25,15 @@
             return CommonPresenter(activity, iView)
         }
         when (target) {
-            "group", "zigbee_pair" -> {
+            // Editing a general group picks its presenter exactly as opening the group does, so both
+            // follow the group's type and isStandard flag.
+            "group", "zigbee_pair", "edit_general_group" -> {
                 // Bundle.getLong yields 0 when the key is absent, so the lookup then runs with id
                 // 0.
                 val groupId: Long = bundle.getLong("extra_group_id")
-                // A missing group keeps the two targets apart: "group" falls back to
-                // CommonPresenter, "zigbee_pair" to ZigbeeControllerGroupPresenter.
-                val groupBean = TyGroupCoreKit.getGroupBean(groupId) ?: return if (target == "group") CommonPresenter(activity, iView) else ZigbeeControllerGroupPresenter(activity, iView)
+                // A missing group keeps the targets apart: "zigbee_pair" falls back to
+                // ZigbeeControllerGroupPresenter, the other two to CommonPresenter.
+                val groupBean = TyGroupCoreKit.getGroupBean(groupId) ?: return if (target == "zigbee_pair") ZigbeeControllerGroupPresenter(activity, iView) else CommonPresenter(activity, iView)
                 // Any type other than 0, 1, 3 or 4 reaches the else branch, so under "zigbee_pair"
                 // such a group gets ZigbeeControllerGroupPresenter.
                 return when (groupBean.groupType) {
@@ -48,7 +50,7 @@
                         BeaconGroupListPresenter(activity, iView)
                     }
                     else -> {
-                        if (target == "group") CommonPresenter(activity, iView) else ZigbeeControllerGroupPresenter(activity, iView)
+                        if (target == "zigbee_pair") ZigbeeControllerGroupPresenter(activity, iView) else CommonPresenter(activity, iView)
                     }
                 }
             }
@@ -58,18 +60,6 @@
                 val devId: String = bundle.getString("extra_dev_id", "-1")
                 val deviceBean = TyGroupCoreKit.getDeviceBean(devId) ?: return CommonPresenter(activity, iView)
                 return if (deviceBean.isBeacon) {
-                    BeaconGroupListPresenter(activity, iView)
-                } else {
-                    CommonPresenter(activity, iView)
-                }
-            }
-            "edit_general_group" -> {
-                val groupId: Long = bundle.getLong("extra_group_id")
-                // Only group type 4 changes the result here; any other type, or no group, stays on
-                // CommonPresenter.
-                val groupBean =
-                    TyGroupCoreKit.getGroupBean(groupId) ?: return CommonPresenter(activity, iView)
-                return if (groupBean.groupType == 4) {
                     BeaconGroupListPresenter(activity, iView)
                 } else {
                     CommonPresenter(activity, iView)
